Several user record fields that are plainly numbers, such as coins, fan counts, invite count, age, experience and the RMB balance, arrive and are stored as text. Every caller that wants to add, compare or show them as numbers has to parse them itself and decide what to do with null, blank or odd text like "12.0", and a careless parse throws. The record should offer numeric readings of these fields, with one agreed rule for missing or unusable values. The stored text and the existing getters and setters must not change, because the data is filled by JSON deserialisation.

The class is a flat holder that Gson fills, judging by how the record is built from the response data elsewhere in the program. Every field has a setter that stores the argument and a getter that returns it unchanged. The field comment on user_platform already calls out the gap: user_age, user_coin and user_fans_num are Strings, so "any arithmetic on them means parsing them first, and handling bad input, at the caller". The comment on getUser_RMB says the same and warns that Integer.parseInt on null or non-digit text throws NumberFormatException. The class documents its own weakness and leaves every caller to solve it separately.

The root cause is that the JSON side sends these values as text, or at least as values the class chooses to keep as text. When a JSON number lands in a String field, Gson probably keeps its literal form, so a count can show up as "12" or "12.0" depending on the sender. A caller that runs Integer.parseInt on "12.0" fails, and so does one that runs it on a field the server left out. Each caller ends up writing its own try and catch with its own fallback, and those fallbacks will drift apart.

The obvious alternative is to retype the fields as int and let Gson convert them. I am rejecting that. An empty string or a stray non-numeric value would then make the whole deserialisation fail, not just one field. The public getters would change from String to int, which breaks any caller that reads them as text. The setters would change too. The stored shape of the record is something the server and any saved JSON may rely on. So the fields and their accessors stay exactly as they are.

A second option is to parse inside the setters and cache the result in extra fields. That also fails here. Gson writes fields directly, bypassing setters, and any new instance field would be picked up and serialised, which changes the output format. So the numeric view has to be computed on read from the existing field, with no new state at all.

My plan is to add read-only typed readers next to the getters they shadow. The integer ones are getUser_coinAsInt, getUser_fans_numAsInt, getUser_fansed_numAsInt, getUser_fansEach_numAsInt, getInvite_numAsInt, getUser_ageAsInt, getUser_ju_countAsInt and getUser_expAsInt. Alongside them goes getUser_RMBAsDecimal. Gson ignores methods, so none of these touches the wire format. They follow the file's naming style of keeping the field name verbatim after "get", with a suffix that names the type, so the plain getters keep their exact names.

All the integer readers share one private static helper, parseCount, so that every caller gets the same rule. Null returns 0. Otherwise the text is trimmed and read with new BigDecimal, and intValueExact turns it into an int. Any NumberFormatException or ArithmeticException also gives 0. Going through BigDecimal instead of Integer.parseInt is what accepts "12.0" and "1e3". intValueExact, instead of intValue, rejects a non-zero fraction like "12.5" and values outside the int range. intValue would silently truncate "12.5" to 12, or wrap a huge value into nonsense. For a count, 0 is the natural stand-in for "not there". A caller who must tell a real 0 from a missing value still has the untouched String getter. I catch the two exceptions in separate clauses so this does not depend on multi-catch, which fits the file's plain style.

user_RMB is money and may carry a fraction, so an int reader would be wrong for it. A double would bring binary rounding into amounts. It gets its own helper, parseAmount, which returns new BigDecimal of the trimmed text and falls back to BigDecimal.ZERO on null or unparsable text. That needs an import of java.math.BigDecimal, which is the only import the class will have. BigDecimal keeps the scale it read, so "12.50" comes back as 12.50, not 12.5. A test comparing results should use compareTo, or expect that scale.

I am leaving user_height and user_grade without typed readers. A height is probably fractional, and a grade may well not be a bare number. Forcing either through the count rule could silently turn real data into 0. I am also leaving the Object-typed fields such as user_salary alone, because their runtime type is not fixed, and the class comments already put the instanceof check on the caller.

Here is how some inputs behave. With user_coin set to "120", a caller today calls getUser_coin, gets "120" and parses it to 120. getUser_coinAsInt returns 120 directly. With user_fans_num never set, getUser_fans_num returns null and Integer.parseInt(null) throws NumberFormatException. getUser_fans_numAsInt returns 0. With user_age as "12.0", parseInt throws, while getUser_ageAsInt returns 12. " 7 " gives 7 because of the trim. "12.5" and "3000000000" both give 0. With user_RMB as "abc", getUser_RMBAsDecimal returns BigDecimal.ZERO, and with "12.50" it returns 12.50.

Several comments become false and need mending. The file header ends with "none is parsed or checked". Stored values are still never parsed or checked, but some fields now have parsing views, so that sentence needs rewording. The class javadoc opens with "The class has no behaviour beyond assignment and return", which is no longer true. The user_platform field comment should point at the new readers instead of telling callers to parse. The getUser_platform comment says "The getters below all work this way". That now holds only for the plain getters, so it should say so. The getUser_RMB comment should steer callers to the decimal reader. The getStep comment claims to be the last accessor and says the class has no other logic. Only the second becomes false once the private helpers sit after it, and adding a count field now also means deciding whether it deserves a typed reader.

Nothing a caller uses today changes. getStep, getUser_id and getUser_UTID keep their signatures and return exactly what they did. The one caller that does getStep().equals("4") behaves as before. That includes its possible NullPointerException when step is absent, which is a separate concern I am not touching. No setter changes, no field is added, and no new method writes to a field.

A unit test should pin down the conversion rule in isolation: null, "", "  ", "abc", "12", " 12 ", "12.0", "12.5", "1e3", "-3" and "3000000000" through one of the AsInt readers. The expected results are 0, 0, 0, 0, 12, 12, 12, 0, 1000, -3 and 0. Negative values pass through, since I am not clamping and a negative user_exp is conceivable. It should also check that a reader leaves its String field untouched, so getUser_coin still returns the original " 12 ". For RMB, the test should cover null, "abc", "0.1" and "12.50", with the last compared by compareTo against 12.5. A round trip through Gson of a record with these fields set would confirm that the serialised JSON has no new keys.

@@ -4,12 +4,16 @@
  * declared, so instances come from the implicit no-argument constructor, and every field stays
  * null until its setter is called. No method reads or changes any field but its own, so calls can
  * come in any order and no field is derived from another. Values whose shape the class does not
- * fix are typed Object and the rest String, and none is parsed or checked.
+ * fix are typed Object and the rest String. Stored values are never parsed or checked, but the
+ * count and amount fields also have read-only typed views that parse the stored text on each call.
  */
 package cn.com.alrorix.data;
 
+import java.math.BigDecimal;
+
 /**
- * The class has no behaviour beyond assignment and return. It does not override equals, hashCode
+ * Besides assignment and return, the class only parses count and amount text on read, and those
+ * typed views never write to a field. It does not override equals, hashCode
  * or toString, so two instances with identical field values are unequal under equals and print in
  * the default Object form. Nothing is synchronized, so an instance shared between threads needs
  * outside locking or safe publication.
@@ -17,8 +21,9 @@
 public class ThirdUserInfo {
     /**
      * Each String field keeps whatever text its setter received, including null. Fields such as
-     * user_age, user_coin and user_fans_num are Strings too, so any arithmetic on them means
-     * parsing them first, and handling bad input, at the caller.
+     * user_age, user_coin and user_fans_num are Strings too, because that is how they arrive. For
+     * arithmetic, the AsInt readers next to their getters turn the text into an int, with 0
+     * standing for missing or unusable text, and getUser_RMBAsDecimal does the same for user_RMB.
      */
     private String user_platform;
     /**
@@ -434,7 +439,8 @@
 
     /**
      * Returns the stored reference directly. The result is null if setUser_platform was never
-     * called, and otherwise the last value set. The getters below all work this way.
+     * called, and otherwise the last value set. The plain getters below all work this way, while
+     * the AsInt and AsDecimal readers parse the stored text instead.
      */
     public String getUser_platform() {
         return user_platform;
@@ -597,14 +603,21 @@
     }
 
     /**
-     * Returns text, and turning it into a number is up to the caller. For example,
-     * Integer.parseInt on "12" gives 12, but on null or non-digit text it throws
-     * NumberFormatException.
+     * Returns the stored text unchanged. For a number use getUser_RMBAsDecimal, which does not
+     * throw on null or non-digit text the way Integer.parseInt does.
      */
     public String getUser_RMB() {
         return user_RMB;
     }
 
+    /**
+     * Reads user_RMB as a decimal amount, keeping any fraction. "12.50" gives 12.50, while null,
+     * empty or non-numeric text gives BigDecimal.ZERO. The stored text is left as it is.
+     */
+    public BigDecimal getUser_RMBAsDecimal() {
+        return parseAmount(user_RMB);
+    }
+
     public Object getUser_issmoke() {
         return user_issmoke;
     }
@@ -653,10 +666,38 @@
         return user_coin;
     }
 
+    /**
+     * user_coin as an int, read by the same rule as parseCount below.
+     */
+    public int getUser_coinAsInt() {
+        return parseCount(user_coin);
+    }
+
     public String getUser_fans_num() {
         return user_fans_num;
     }
 
+    /**
+     * user_fans_num as an int, read by the same rule as parseCount below.
+     */
+    public int getUser_fans_numAsInt() {
+        return parseCount(user_fans_num);
+    }
+
+    /**
+     * user_fansed_num as an int, read by the same rule as parseCount below.
+     */
+    public int getUser_fansed_numAsInt() {
+        return parseCount(user_fansed_num);
+    }
+
+    /**
+     * user_fansEach_num as an int, read by the same rule as parseCount below.
+     */
+    public int getUser_fansEach_numAsInt() {
+        return parseCount(user_fansEach_num);
+    }
+
     public Object getUser_salary() {
         return user_salary;
     }
@@ -665,6 +706,13 @@
         return invite_num;
     }
 
+    /**
+     * invite_num as an int, read by the same rule as parseCount below.
+     */
+    public int getInvite_numAsInt() {
+        return parseCount(invite_num);
+    }
+
     public String getUser_height() {
         return user_height;
     }
@@ -697,6 +745,21 @@
         return user_age;
     }
 
+    /**
+     * user_age as an int, read by the same rule as parseCount below. It is still not checked
+     * against user_birthday.
+     */
+    public int getUser_ageAsInt() {
+        return parseCount(user_age);
+    }
+
+    /**
+     * user_exp as an int, read by the same rule as parseCount below.
+     */
+    public int getUser_expAsInt() {
+        return parseCount(user_exp);
+    }
+
     public Object getKol_phone() {
         return Kol_phone;
     }
@@ -705,6 +768,13 @@
         return user_ju_count;
     }
 
+    /**
+     * user_ju_count as an int, read by the same rule as parseCount below.
+     */
+    public int getUser_ju_countAsInt() {
+        return parseCount(user_ju_count);
+    }
+
     public Object getDevice_version() {
         return device_version;
     }
@@ -746,10 +816,43 @@
     }
 
     /**
-     * This is the last accessor. With no other logic in the class, adding a field means declaring
-     * it and writing its setter and getter by hand in the same style.
+     * This is the last accessor. Adding a field means declaring it and writing its setter and
+     * getter by hand in the same style, plus a typed reader if it holds a count or amount.
      */
     public String getStep() {
         return step;
     }
+
+    /**
+     * Reads a whole-number count from text. Surrounding whitespace is ignored and a zero fraction
+     * such as "12.0" is accepted. Null, empty or non-numeric text, a non-zero fraction and a value
+     * outside the int range all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return 0;
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal amount from text, ignoring surrounding whitespace. Null, empty or
+     * non-numeric text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
